The edge-link check in the surface translator tests is weaker than its own comment says. It claims every edge has a face on both sides, but an edge that names the same face on both sides passes. So does an edge whose other side points at a face that is not in the shape. Open shapes (the partial box, the cone without its cut face, the one-ended torus part, the capless sweeps) get only an inline ownership check or none at all. The linkage checks should catch self-linked and stray neighbours, and every shape built in these tests should be checked to the degree its openness allows.

Today assertClosed walks every face of a shape and every edge of that face. For each edge it asserts that surface1 and surface2 are non-null and that one of them is the face being walked. Its comment says "a face on both sides, one of them this face". The condition does not enforce that. An edge whose surface1 and surface2 are both the face itself satisfies all three assertions. So a translator that wrote the current face into both slots of an edge, instead of the neighbouring face, would pass every assertClosed call in this class.

The second hole is the neighbour itself. The helper never asks whether the other side is a face of the shape under test. An edge linked to the current face and to some face that was built and then dropped, or that belongs to another shape, looks closed to the helper. Neither hole shows up in the face and vertex counts, because those count lists, not links.

Take the box from box(0, 0, 0). Suppose the top face's first edge had surface1 and surface2 both set to the top face. Under the present lines both are non-null and surface1 == s, so the edge passes. Under the new lines the ownership test still holds, but surface1 == surface2, so the check fails. Now suppose a side face's edge had surface1 set to that side and surface2 set to a face from a different LsShape. Today it passes. With the new lines the other side is looked up among the shape's own faces by identity, is not found, and the check fails.

The open shapes are covered even more thinly. The cone with dispCutSurface off has an inline loop that checks only ownership. The partial box (drawTop off, sides 1 and 3 hidden), the torus part with drawStart off, and the two sweeps built with other flag settings are only counted. Their edges are never looked at, even though an open shape can have the same self-linking fault on its inner edges.

I want one rule that applies to every shape: an edge names the face that lists it, and does not name it on both sides. I put that rule in a small helper, assertOwnedBy. assertOwned applies it to every face of a shape whose boundary may be open. assertClosed first demands that both sides are set, then applies it, and then adds the stricter closed-shape demand that the side that is not this face is one of the shape's own faces. The cone's inline loop becomes a call to assertOwned, so its comment changes from "the ownership half of assertClosed" to naming the new helper and what it also rules out.

For open shapes I deliberately leave out the membership test. When a face is not drawn, the translator probably still builds the edges around it, and those edges may still point at the face that was never added. Demanding membership there would test something nobody has promised. The self-link test is safe for open shapes: on an open edge the other side is either null, which differs from the owning face, or a real neighbour.

Membership is decided by identity, not equals. The existing checks already compare faces with ==, and the sweep test uses assertSame on an edge's surface2. I copy the shape's faces once into a list so the lookup does not call getSurfaces for every edge. A small containsSame loop compares with ==. It takes the other side as Object, so it does not depend on the declared type of the surface fields beyond their being comparable with a face.

The cost is quadratic per shape in the worst case. The largest shape here is the full torus with 24 * 12 faces, each with a handful of edges, so a linear scan per edge stays far below anything noticeable in a unit test. A map keyed by identity would be more machinery than this calls for.

Beyond the helpers, I add checks where shapes are built but their links are never examined. The rotated and shifted box, moved, gets assertClosed, because a rigid transform must not disturb any link. The partial box is kept in a local so its count of 3 can stay as it is, and assertOwned is added. The torus with drawStart off gets the same treatment, keeping its 12 * 12 + 1 count. The two extra sweeps are held in locals with their counts of 8 and 9 unchanged, and each gets assertOwned.

Every shape that Primitive2DGenerator appends is checked with assertClosed. Those four are the same primitives the translator tests already check as closed: the box, the cylinder, the whole cone and the full torus. If the generator went through another path that dropped links, the counts alone would not notice.

No existing assertion is dropped or loosened. All counts, the vertex radius checks, the cut-height check, the maxZ checks and the assertSame on the sweep's first side face stay exactly as they are. The public static box builder keeps its signature and field values, so the scene tests that build boxes from it get the same SBox as before. Only private helpers are added, and the only changed comments are the assertClosed doc and the cone's open-case comment, which the new helper would otherwise make inaccurate.

There are some edge cases in the new rule. If both surface fields are null, the ownership assertion fails first, as it should. If surface1 is the face and surface2 is null on an open shape, ownership holds, the two fields differ, and nothing more is asked. On a closed shape the non-null assertions reject that case before membership is tested. The conditional that picks the other side relies on ownership already having passed, so it always picks the side that is not s, unless both are s, which the self-link assertion has already rejected.

One stronger property I considered is whether the neighbouring face also lists the same edge object back. That would need the translator to share edge instances between the two faces it joins, which is probably the case but is not something these tests already rely on. I leave it out rather than pin a representation detail. Distinct faces on both sides, both in the shape, is what the helper's comment promises, and it is what the new code checks.

@@ -80,15 +80,51 @@
 		return torus;
 	}
 
-	/** every edge of every face has a face on both sides, one of them this face */
+	/**
+	 * every edge of every face has a face on both sides: one of them this face, the other a
+	 * different face of the same shape
+	 */
 	private static void assertClosed(LsShape shape) {
-		for (LsSurface s : shape.getSurfaces()) {
+		List<LsSurface> faces = surfaces(shape);
+		for (LsSurface s : faces) {
 			for (LsEdge e : s.getEdges()) {
 				assertNotNull(e.surface1);
 				assertNotNull(e.surface2);
-				assertTrue(e.surface1 == s || e.surface2 == s);
+				assertOwnedBy(s, e);
+				// The neighbour must be one of this shape's faces, not a stray or foreign one.
+				assertTrue(containsSame(faces, e.surface1 == s ? e.surface2 : e.surface1));
 			}
 		}
+	}
+
+	/**
+	 * every edge of every face names that face on one side only; for shapes with open edges,
+	 * where the other side may be empty
+	 */
+	private static void assertOwned(LsShape shape) {
+		for (LsSurface s : surfaces(shape)) {
+			for (LsEdge e : s.getEdges()) assertOwnedBy(s, e);
+		}
+	}
+
+	/** e names s, and does not name it on both sides, which would join s to nothing */
+	private static void assertOwnedBy(LsSurface s, LsEdge e) {
+		assertTrue(e.surface1 == s || e.surface2 == s);
+		assertFalse(e.surface1 == e.surface2);
+	}
+
+	private static List<LsSurface> surfaces(LsShape shape) {
+		List<LsSurface> faces = new ArrayList<LsSurface>();
+		for (LsSurface s : shape.getSurfaces()) faces.add(s);
+		return faces;
+	}
+
+	/** true if faces holds o itself, compared by identity as the edge links are */
+	private static boolean containsSame(List<LsSurface> faces, Object o) {
+		for (LsSurface f : faces) {
+			if (f == o) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -122,6 +158,8 @@
 		m.e11 = 0;
 		m.e03 = 100;
 		LsShape moved = translator.create(box, m);
+		// A rigid move keeps every link.
+		assertClosed(moved);
 		double maxX = -1e9, minX = 1e9, maxZ = -1e9;
 		for (SVector3d p : moved.getVertices()) {
 			maxX = Math.max(maxX, p.x);
@@ -136,7 +174,10 @@
 		box.drawAllSide = false;
 		// With the top off and only sides 0 and 2 drawn, the bottom and two sides remain: 3 faces.
 		box.drawSide = new boolean[] { true, false, true, false };
-		assertEquals(3, translator.create(box, null).getSurfaces().size());
+		LsShape partial = translator.create(box, null);
+		assertEquals(3, partial.getSurfaces().size());
+		// The missing faces leave edges open, so only ownership is checked.
+		assertOwned(partial);
 	}
 
 	@Test
@@ -171,14 +212,12 @@
 			if (p.z > 0) assertEquals(3, Math.hypot(p.x, p.y), 1e-9);
 		}
 
-		// Without the cut face only the ownership half of assertClosed is checked: each edge still
-		// names the face that lists it.
+		// Without the cut face the rim edges may lack a neighbour, so only assertOwned applies:
+		// each edge still names the face that lists it, and never that face on both sides.
 		cone.dispCutSurface = false;
 		LsShape open = translator.create(cone, null);
 		assertEquals(13, open.getSurfaces().size());
-		for (LsSurface s : open.getSurfaces()) {
-			for (LsEdge e : s.getEdges()) assertTrue(e.surface1 == s || e.surface2 == s);
-		}
+		assertOwned(open);
 	}
 
 	@Test
@@ -198,7 +237,10 @@
 		assertEquals(12 * 12 + 2, part.getSurfaces().size());
 		assertClosed(part);
 		torus.drawStart = false;
-		assertEquals(12 * 12 + 1, translator.create(torus, null).getSurfaces().size());
+		LsShape oneEnd = translator.create(torus, null);
+		assertEquals(12 * 12 + 1, oneEnd.getSurfaces().size());
+		// The start end is open now, so only ownership is checked.
+		assertOwned(oneEnd);
 	}
 
 	@Test
@@ -216,6 +258,8 @@
 		assertEquals(10, shapes.get(1).getSurfaces().size());
 		assertEquals(13, shapes.get(2).getSurfaces().size());
 		assertEquals(24 * 12, shapes.get(3).getSurfaces().size());
+		// The list holds shapes as linked as the translator's own.
+		for (LsShape shape : shapes) assertClosed(shape);
 	}
 
 	@Test
@@ -256,7 +300,12 @@
 
 		// Other flag settings drop faces: the first call here gives only the 8 side faces, the
 		// second 9.
-		assertEquals(8, sweep.createShape(profile, lift, true, false, true).getSurfaces().size());
-		assertEquals(9, sweep.createShape(profile, lift, false, true, false).getSurfaces().size());
+		// Both may leave edges open, so only ownership is checked.
+		LsShape sidesOnly = sweep.createShape(profile, lift, true, false, true);
+		assertEquals(8, sidesOnly.getSurfaces().size());
+		assertOwned(sidesOnly);
+		LsShape nineFaces = sweep.createShape(profile, lift, false, true, false);
+		assertEquals(9, nineFaces.getSurfaces().size());
+		assertOwned(nineFaces);
 	}
 }
